Someone reading a bulletin has no way to take its words out of the screen: the title and text are only displayed, so passing a notice on means retyping it. Let any reader long-press the title or the text and choose to copy the title, copy the text, copy everything together with author and date, or share that full version with another app. Do not offer to copy a title or text that is blank, confirm a copy with a short message, and do nothing before the bulletin has been filled in. Pictures stay out of it.

The detail screen fills four plain TextViews, titleView, nameView, dateView and contentView, and then hands the pictures to BulletinListItemView.setResources. Nothing in that code gives the reader a way to get at the words afterwards. A bulletin is the kind of message people forward or paste into a calendar, so the gap sits right in this screen's main job of showing one notice.

The existing menu is not the right home for this. Its items resend and delete the bulletin, which are management actions, while copying is useful to everyone who reads. The popup is also built from a layout resource, so a new item there would mean touching more than this class. A gesture on the words themselves reaches every reader and needs no new resource.

Making the text views selectable would be the smallest alternative. It would let a reader pick out a phrase, but not collect title, author, date and text in one go, because those live in four separate views and a selection does not cross from one to another. Since the whole notice is what people usually want to pass on, I prefer a long press that opens a short list of choices. If the layout already marks these views selectable, the long-press listener takes over that gesture once the text is in, so the layout still has to be checked.

I put the listener in initListeners beside the loader's click listener and share one instance between titleView and contentView. Both views open the same menu, which matters for a notice consisting mostly of pictures: its text view may be empty and practically impossible to press, but the title still works as a target.

Timing needs care. The listener is attached before the bulletin is there, and rendering can fail part way, since setViews ends in a catch block. If the menu opened then, it would copy whatever the views happened to hold. So I keep a flag, textReady, that starts false when the listeners are set up and turns true only after contentView has received its text. Until then the long press returns false, meaning it is not consumed.

I set that flag before the pictures are handled, not after. If setResources throws, the words are already on screen and correct, and there is no reason to refuse a copy because a picture failed. The catch block keeps doing what it does for that case.

For the source of the words I read the views, not the model. The author's name is a local value in setViews and the date goes through DateUtil.displayTime, so reading the views gives exactly what the reader sees without resolving either a second time. The cost is that a date displayed in relative form would be copied in that form. Whether displayTime ever yields such text has to be checked, but matching the screen is a defensible rule either way.

Take a bulletin titled 停水通知 by 管理员, with the date displayed as 昨天 10:20 and the text 周三停水. At present a long press on the title or text has no listener behind it here, so nothing reaches the clipboard. With the new code it opens four entries: 复制标题, 复制正文, 复制全文 and 分享. Choosing 复制正文 puts 周三停水 on the clipboard. Choosing 复制全文 puts the title on the first line, 管理员, two spaces and 昨天 10:20 on the second, then an empty line, then 周三停水.

Now take the same bulletin with a text of only spaces. hasText trims before measuring, so 复制正文 is left out and the menu has three entries. The full version then stops after the author and date line, with no trailing empty lines. A blank title is treated the same way: its entry disappears and the full version begins with the author.

Because the entries vary, fixed positions in a switch would be fragile: index 1 means the text in the first example and the full version in the second. I therefore build two lists side by side, labels and Runnables, and run the action at the chosen index. An entry and its behaviour are added together, so a missing entry cannot shift the others onto the wrong action.

Sharing uses the platform's ACTION_SEND with type text/plain, the full version as the body and the title as the subject, for targets such as mail that use one. I wrap it in createChooser, so the reader picks the target each time and the system deals with the case where no app accepts text. The pictures are not attached: that would involve their files and access to them, which is a larger feature than passing on the words.

Copying goes through ClipboardManager and ClipData from android.content, followed by a short toast, because a clipboard write otherwise gives no visible sign. Those classes need API level 11, which the project's minimum probably satisfies but which is worth confirming. The dialog comes from the same AlertDialog and DialogInterface types this class already imports, and its labels are inline Chinese strings.

Nothing changes for the rest of the program. The bulletin list and the contact module open this screen by class through NormalFragmentActivity.makeIntent, and the list view calls the static delete; neither the expected extras nor that method is involved here. The visible differences are the long press, its menu, the confirmation and the system share sheet. The class comment describes the screen's behaviour in detail, so it gains a sentence on the long press.

A test should pin down the composed text for three cases: title and text present, text blank, and title blank, with exact line breaks. It should also check that the menu offers four entries for a complete bulletin and three when one part is blank, and that the last entry still shares after the positions shift. Finally, a long press before setViews has filled the text should return false and open nothing, while a failure in the picture step should leave the menu available.

@@ -6,11 +6,15 @@
  * matching top message as read, broadcasts that locally, then fills in the text, author, date and
  * pictures. The option button toggles a popup built on first use: its resend item opens the send
  * screen with this bulletin, and its delete item confirms before calling the static delete, which
- * works on its own thread and reports through a progress dialog.
+ * works on its own thread and reports through a progress dialog. A long press on the title or the
+ * text opens a menu for every reader, which copies the title, the text or the whole bulletin with
+ * author and date, or shares the whole bulletin as plain text. Pictures are not included.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.activeandroid.Cache;
 import com.activeandroid.content.ContentProvider;
@@ -61,6 +68,9 @@
     protected ViewGroup picLayout;
     protected PopupWindow optionPopupWindow;
 
+    // True once setViews has filled in the title, author, date and text.
+    protected boolean textReady;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDatas();
@@ -134,6 +144,21 @@
                 }
             }
         });
+
+        // The title and the text share one listener, so a bulletin without text can still be
+        // copied or shared from its title. Before the text is filled in, the press is ignored.
+        textReady = false;
+        View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!textReady)
+                    return false;
+                showTextMenu();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(textMenuListener);
+        contentView.setOnLongClickListener(textMenuListener);
 
         loaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +238,91 @@
             optionPopupWindow.setAnimationStyle(R.style.PopDown_Right);
         }
         return optionPopupWindow;
+    }
+
+    protected void showTextMenu(){
+        // A label and its action always have the same index, so leaving out an entry cannot
+        // shift the remaining ones onto a wrong action.
+        final List<String> labels = new ArrayList<String>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        if(hasText(titleView)){
+            labels.add("复制标题");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(titleView.getText().toString());
+                }
+            });
+        }
+
+        if(hasText(contentView)){
+            labels.add("复制正文");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(contentView.getText().toString());
+                }
+            });
+        }
+
+        labels.add("复制全文");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                copyText(getFullText());
+            }
+        });
+
+        labels.add("分享");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                shareFullText();
+            }
+        });
+
+        new AlertDialog.Builder(getActivity()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                actions.get(which).run();
+            }
+        }).create().show();
+    }
+
+    protected boolean hasText(TextView view){
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The bulletin as plain text, worded as on the screen: the title, a line with author and date,
+     * an empty line and the text. A blank title or text is left out.
+     */
+    protected String getFullText(){
+        StringBuilder builder = new StringBuilder();
+        if(hasText(titleView))
+            builder.append(titleView.getText()).append("\n");
+        builder.append(nameView.getText()).append("  ").append(dateView.getText());
+        if(hasText(contentView))
+            builder.append("\n\n").append(contentView.getText());
+        return builder.toString();
+    }
+
+    protected void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void shareFullText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getFullText());
+        // The chooser also handles the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     protected void load(){
@@ -279,6 +389,8 @@
             nameView.setText(userName);
             dateView.setText(DateUtil.displayTime(model.getCreatedDate()));
             contentView.setText(model.getContent());
+            // Set before the pictures, so a picture failure does not block copying the text.
+            textReady = true;
             BulletinListItemView.setResources(getActivity(), picLayout, model.getResourceList());
         } catch (Exception e) {
             e.printStackTrace();
